Callers such as the JSON reader or an admin form have no way to ask this rule how many character classes may be required under its current flags. They must copy the counting logic or catch the range failure. The rule should report that ceiling itself.

Today setNumberRequired works out its upper bound inline. It starts maxCharType at 4 and takes one off for each of lowercaseAllowed, uppercaseAllowed, numberAllowed and specialAllowed that is false. It then passes that bound and the incoming value to Constraints.numberInRangeInclusive. The bound exists only as a local inside the setter. Code that builds a rule from input, as the reader does from JSON, cannot check a requested count before setting it. It cannot tell a user the valid range either, except by catching the failure and parsing the message.

I want to expose the ceiling as a public read-only method on the rule and have the setter use it. That keeps a single definition of the bound, so the setter's check and anything a caller shows cannot drift apart. I prefer counting the allowed flags upward from zero rather than copying the count-down from four. The result is the same, but it reads as what it means: the number of allowed classes. The method has no backing column. The mapping sits on the fields, so the persistence layer probably ignores an extra getter. The JSON writer lists its properties one by one, so neither stored rows nor the wire format change.

Behaviour of the setter stays as it is. The bound is still read from the flags at the moment of the call, and the message still says "Number Required must be between 0 and " followed by the bound. Take the test client's setup, with lowercase, uppercase and numbers on and special off. The new method returns 3, and setNumberRequired(3) passes exactly as it does now under 4 - 1. With all four flags false, both the old and new logic give 0, so setNumberRequired(1) fails with "between 0 and 0.". The setter comment needs rewording because it describes the count-down from four.

A test should pin the new method to 0 with no flags set, to 4 with all four set, and to 2 for lowercase plus numbers. It should also check that setNumberRequired accepts exactly the value the method returns and rejects one more.

@@ -66,23 +66,10 @@
 	 * 
 	 * @param newNumberRequired The number to set */
 	public void setNumberRequired(int newNumberRequired) {
-		// The ceiling starts at four classes and drops by one for each class that is not allowed,
-		// using the flags as they stand now; changing a flag later does not re-check
-		// numberRequired. Example: only lowercase and numbers allowed gives 4 - 2 = 2, so 0 to 2
-		// pass and 3 is out of range.
-		int maxCharType = 4;
-		if (!lowercaseAllowed) {
-			maxCharType--;
-		}
-		if (!uppercaseAllowed) {
-			maxCharType--;
-		}
-		if (!numberAllowed) {
-			maxCharType--;
-		}
-		if (!specialAllowed) {
-			maxCharType--;
-		}
+		// The ceiling is the count of allowed classes, taken from the flags as they stand now;
+		// changing a flag later does not re-check numberRequired. Example: only lowercase and
+		// numbers allowed gives 2, so 0 to 2 pass and 3 is out of range.
+		int maxCharType = getMaxNumberRequired();
 		// The message carries the computed ceiling, and the cast narrows the value the range check
 		// returns back to int.
 		this.numberRequired = (int) Constraints.numberInRangeInclusive(0, maxCharType, newNumberRequired,
@@ -127,6 +114,27 @@
 	/** @param newSpecialAllowed value to set. */
 	public void setSpecialAllowed(boolean newSpecialAllowed) {
 		this.specialAllowed = newSpecialAllowed;
+	}
+
+	/**
+	 * @return The largest value {@link #setNumberRequired(int)} accepts with the flags as they stand
+	 *         now, which is the number of allowed character classes (0 to 4).
+	 */
+	public int getMaxNumberRequired() {
+		int maxCharType = 0;
+		if (lowercaseAllowed) {
+			maxCharType++;
+		}
+		if (uppercaseAllowed) {
+			maxCharType++;
+		}
+		if (numberAllowed) {
+			maxCharType++;
+		}
+		if (specialAllowed) {
+			maxCharType++;
+		}
+		return maxCharType;
 	}
 
 	@Override
